The login device list can only ever show one row range. The range is fixed when the request object is built, and every non-empty reply replaces the devices read before it, so an account with more devices than the range covers cannot be browsed in full. Callers should be able to carry on to the following rows, learn when none are left, start over from the first range, and read everything collected so far as one list without repeats across ranges. A malformed row should cost only itself, not the rows after it. Single-range use with well-formed replies keeps its present results.

The request carries a startrow and an endrow, which means the service is meant to be read in pieces. The class takes both values in its constructor, and from there they only feed the JSON parameters. I see no supported way to say "now the next rows". A caller who wants them has to build another object, work out the next range and join the lists by hand.

The reply side has the same limit. When a non-empty array arrives, the present code assigns a fresh ArrayList to devicesList and fills it from that one reply. Even if the range could move, the second reply would wipe out the first. So continuing needs two things together: a range that can advance, and a list that remembers what earlier ranges brought.

The hard question is how far to advance. The obvious step is the width of the range, but that depends on whether endrow is inclusive, and nothing in these lines settles it. With "1" and "10" the width is ten if the end counts and nine if it does not. A wrong guess silently skips or repeats a row on every step, so I do not want to guess.

Advancing by the number of rows the reply actually held avoids the question. If "1" to "10" returns ten rows, the next range is "11" to "20". If "0" to "10" returns ten rows because the end is exclusive, the next one is "10" to "20"; if it returns eleven because the end is inclusive, the next one is "11" to "21". In each case both bounds shift by the same amount, so the requested width stays what the caller chose.

The same reasoning decides how the end is detected. I could call a short reply the last one, but "short" again needs the exact width, and a service may trim a reply for its own reasons. I treat a range as the last only when its reply brings nothing. The price is one extra request at the end, which I accept for not cutting the list off early.

There is one trap in that rule. If the service ever ignored the range and kept sending the same rows, a caller looping until the end would never stop. Rows can also shift legitimately: a new login between two requests may push a device already read into the next range. Both cases call for recognising rows seen before, and the id key is the natural handle. It probably identifies one login, though that is worth confirming against the service.

So a row whose id came from an earlier range is left out of the list, and a reply made up entirely of such rows counts as the end. The weak spot is a very small range, where one new login could make a whole reply look repeated; stopping there is still better than an endless loop, and starting over recovers the missing device. I compare only against earlier ranges. Two equal ids within one reply are both kept, as now, and rows without an id are never treated as repeats.

Malformed rows matter more once ranges are chained. Today the try block surrounds the whole loop, so the first JSONException ends the reading. Given three rows where the second is not a JSON object, the present lines leave one device in the list. If the range then moved forward by three, the third device would be lost for good. With the try inside the loop, the same reply yields the first and third devices, the second is reported through the stack trace as before, and the range still moves by three because the service did send three rows.

Take a full example with the range "1" to "2". The first reply holds ids 5 and 6, the next range is "3" to "4", and its reply holds ids 6 and 7. If the present parsing is given both replies, the list ends as 6 and 7. Under the new lines it ends as 5, 6 and 7, the repeated 6 is dropped, and the following range is "5" to "6" since two rows arrived.

Retries deserve care. A request may be sent again for the same range, and its reply must replace that range's rows, not pile up on them. For that reason I keep the devices of earlier ranges apart from the list callers read, and build each new list from the earlier ones plus the current reply. Rows become "earlier" only when the range moves. The ids follow the same split.

Building into a local list and assigning it once also helps the caller. A list handed out earlier is not altered when another reply is parsed, and a half-filled list is never visible through the field. Until a non-empty reply arrives the field remains null, so the null contract stands. An empty reply, or one that is not an ArrayList, still leaves the existing list alone; it merely records that no rows came.

Moving must be safe at the wrong moment too. Before any reply, or a second time without a reply in between, there is no row count to advance by, so the move reports false and changes nothing. The bounds are strings, so they may not be numeric. I parse both before storing either, and on a NumberFormatException I log it and report false, leaving the range whole. Such callers can still send the single request they send today, because nothing is parsed until someone asks to move.

Starting over needs the constructor values, so I keep them beside the moving ones. Going back forgets the earlier devices and ids, otherwise a refresh would discard every row as repeated. The list already handed out stays until the first reply of the new round replaces it, which lets a screen keep its content meanwhile. On the sending side little changes: packParams builds the JSON parameters anew on each call, with a fresh timestamp, so the moved range goes out in the same fields and format. The comment that ties those parameters to the constructor values has to be corrected.

A test should pin the range arithmetic with full and short replies, and the end after an empty reply and after one with only repeated ids. It should check that a second reply for the same range replaces its rows, that a bad middle row costs one device, and that a non-numeric bound refuses to move without altering the request. It should also cover a refresh from the first range, and the plain single request with its unchanged list and null before any reply.

@@ -4,7 +4,9 @@
  * packParams first sets the timestamp and Base64-encodes the appid/startrow/endrow JSON into
  * param, and only then calls getSign, which reads those same fields, so the signature covers
  * exactly the values sent. parseResponseDetailData fills devicesList from a list-shaped reply, and
- * getDevicesList hands that list to the caller.
+ * getDevicesList hands that list to the caller. After a reply, moveToNextRows shifts the row range
+ * so that the same object can be packed and sent again; the devices of all ranges read so far are
+ * then collected in one list. moveToFirstRows starts over.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -16,8 +18,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -37,18 +41,36 @@
      * null until packParams has run.
      */
     private String param;
+    /**
+     * The current row range. It begins as the range given to the constructor, which is kept in
+     * firstStartrow and firstEndrow, and is shifted by moveToNextRows.
+     */
     private String startrow;
     private String endrow;
+    private String firstStartrow;
+    private String firstEndrow;
     private String appid;
     String method = "jm.qrlogin.getdevices";
     private String appToken;
     private String appKey;
     private String appSecret;
     /**
-     * Stays null unless a reply with at least one entry is parsed, so callers must handle null as
-     * well as an empty list.
+     * Devices of the earlier ranges followed by those of the current one. Stays null unless a reply
+     * with at least one entry is parsed, so callers must handle null as well as an empty list.
      */
     private ArrayList<DevicesInfo> devicesList;
+    /**
+     * Devices and ids of the ranges already moved past. They are kept apart from the current range,
+     * so that a repeated request for the current range replaces its rows instead of adding them
+     * twice.
+     */
+    private ArrayList<DevicesInfo> earlierDevices = new ArrayList<DevicesInfo>();
+    private Set<Integer> earlierIds = new HashSet<Integer>();
+    private Set<Integer> currentIds = new HashSet<Integer>();
+    /**
+     * Number of rows in the last reply for the current range, or 0 if it brought nothing new.
+     */
+    private int rowsReceived;
 
     public GetLoginDevicesDP(int taskId, String appToken, String appkey, String appsecret, String appid, String startrow, String endrow) {
         super(taskId);
@@ -57,13 +79,15 @@
         this.appSecret = appsecret;
         this.startrow = startrow;
         this.endrow = endrow;
+        this.firstStartrow = startrow;
+        this.firstEndrow = endrow;
         this.appid = appid;
     }
 
     /**
-     * Returns the Base64 form of the JSON object {"appid","startrow","endrow"} built from the
-     * constructor values. On a JSONException it logs and returns an empty result, which is still
-     * sent and signed.
+     * Returns the Base64 form of the JSON object {"appid","startrow","endrow"} built from the appid
+     * and the current row range. On a JSONException it logs and returns an empty result, which is
+     * still sent and signed.
      */
     private String getParamJson() {
         String result = "";
@@ -97,6 +121,7 @@
         // into the signed map. Each packParams call takes a fresh timestamp, so each packed
         // request gets its own signature.
         timestamp = getTimestamp();
+        // The row range is read here, so moving it later only affects the next packed request.
         param = getParamJson();
         try {
             requestString.append("360buy_param_json=").append(URLEncoder.encode(param, "utf-8"));
@@ -129,16 +154,26 @@
     @Override
     protected void parseResponseDetailData(Object data) {
         // Only a reply whose detail data is an ArrayList is read. Anything else, null included,
-        // leaves devicesList untouched.
+        // leaves devicesList untouched and counts as a range without rows.
+        rowsReceived = 0;
         if (data != null) {
             if (data instanceof ArrayList) {
                 JSONArray jsonArray = JsonConverter.toJsonArray((List<?>) data);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject temp;
-                    try {
-                        devicesList = new ArrayList<DevicesInfo>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            temp = jsonArray.getJSONObject(i);
+                    // A new list is built each time, so a list handed out before is not altered.
+                    ArrayList<DevicesInfo> devices = new ArrayList<DevicesInfo>(earlierDevices);
+                    Set<Integer> ids = new HashSet<Integer>();
+                    int repeatedRows = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A malformed row is skipped alone, the rows after it are still read.
+                        try {
+                            JSONObject temp = jsonArray.getJSONObject(i);
+                            // Rows can shift between two requests, so a device of an earlier range
+                            // may come again.
+                            if (temp.has("id") && earlierIds.contains(temp.getInt("id"))) {
+                                repeatedRows++;
+                                continue;
+                            }
                             DevicesInfo info = new DevicesInfo();
                             // Missing keys fall back to defaults, so an entry such as
                             // {"id":5,"platform":"pc"} becomes assistId "", id 5, platform "pc"
@@ -166,10 +201,20 @@
                             } else {
                                 info.setTime(0);
                             }
-                            devicesList.add(info);
+                            if (temp.has("id")) {
+                                ids.add(temp.getInt("id"));
+                            }
+                            devices.add(info);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    devicesList = devices;
+                    currentIds = ids;
+                    // A reply that only repeats earlier rows is taken as the end. Otherwise a
+                    // caller that reads on until the end might never stop.
+                    if (repeatedRows < jsonArray.length()) {
+                        rowsReceived = jsonArray.length();
                     }
                 }
             }
@@ -198,6 +243,56 @@
         return (String) SignUtil.sign(paramsMap, appSecret).get("sign_key");
     }
 
+    /**
+     * Tells whether the last reply for the current range brought rows, so that asking for the next
+     * range is worthwhile. It is false before the first reply and right after a move.
+     */
+    public boolean hasMoreRows() {
+        return rowsReceived > 0;
+    }
+
+    /**
+     * Shifts the row range past the rows received last, so that the next packed request asks for
+     * the rows after them. Both bounds move by the number of rows received, which is right whether
+     * or not the service counts endrow itself as part of the range.
+     *
+     * @return false, with nothing changed, if there are no more rows or the range is not numeric
+     */
+    public boolean moveToNextRows() {
+        if (!hasMoreRows()) {
+            return false;
+        }
+        long nextStart;
+        long nextEnd;
+        try {
+            nextStart = Long.parseLong(startrow) + rowsReceived;
+            nextEnd = Long.parseLong(endrow) + rowsReceived;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.toString());
+            return false;
+        }
+        startrow = String.valueOf(nextStart);
+        endrow = String.valueOf(nextEnd);
+        earlierDevices = new ArrayList<DevicesInfo>(devicesList);
+        earlierIds.addAll(currentIds);
+        currentIds = new HashSet<Integer>();
+        rowsReceived = 0;
+        return true;
+    }
+
+    /**
+     * Goes back to the range given to the constructor and forgets the earlier ranges. The list
+     * already collected stays readable until the next reply with rows replaces it.
+     */
+    public void moveToFirstRows() {
+        startrow = firstStartrow;
+        endrow = firstEndrow;
+        earlierDevices = new ArrayList<DevicesInfo>();
+        earlierIds.clear();
+        currentIds = new HashSet<Integer>();
+        rowsReceived = 0;
+    }
+
     public ArrayList<DevicesInfo> getDevicesList() {
         return devicesList;
     }
